The quick features row loses its horizontal scroll position whenever its view is rebuilt. After a release, or the first time the other orientation is shown, the row starts at the first item again, even if the user had scrolled to a feature further along. If the views of both orientations are cached, each keeps its own position, so they disagree after a rotation. The row should come back at the item the user last left at its leading edge, in either orientation and after drag reordering. Rows that were never scrolled should still start at the first item.

The quick features row is a horizontal `RecyclerView`, held in one of two slots, `portraitData` and `landscapeData`. `getOrCreateView` returns the view in the slot for the requested orientation, or builds a new `RecyclerView` when that slot is empty. Nothing in this path knows how far the user had scrolled. A new view has no scroll position to start from, so its first layout puts position 0 at the leading edge.

The views are rebuilt often enough for this to matter. `releaseRecyclerView` ends with `setOrientationData(orientation, null)`, so the next request for that orientation always builds a fresh view. The UI asks for orientation 1 in landscape and 0 in portrait, and releases each view with the matching value. A user who scrolls to a favourite feature and rotates, or leaves and returns while the state object is kept, therefore has to find it again.

The opposite case is also inconsistent. When both slots are filled, a cached view is returned untouched. If the user scrolls in landscape and then rotates to a portrait view that is still cached, that view shows wherever it stood earlier. The position belongs to the row as the user sees it, so I keep one position for the whole state object rather than one per view.

What I remember is a small value, `ScrollAnchor`: the `functionKey` of the first visible item, its adapter position, the pixel offset of its leading edge, and whether it was recorded in landscape. The key matters because the row can be reordered by dragging. A bare index would point at a different feature after a reorder, whereas the key still finds the right one. The index serves only as a fallback when no item carries the key any more, and it is then limited to the last position in the adapter.

Saving and restoring the layout manager's own instance state looks shorter, but it stores a position and a pixel offset without any item identity. It would restore the wrong feature after a reorder, and it would carry a portrait pixel offset into landscape, where the item width may differ. Reading the position only in `releaseRecyclerView` has another problem: the view for the new orientation may well be built before the old one is released, and it would then find nothing to restore.

For that reason I record while the row moves. A `ScrollTracker` is registered as a scroll listener on each cached view and updates `scrollAnchor` whenever `onScrolled` reports a nonzero `dx`. Whichever order release and rebuild happen in, the anchor is already current. The cost is one lookup of the first visible child and one small object per scroll callback, which is acceptable for such a short row. Waiting for the idle state would be cheaper, but it would miss a rotation in the middle of a fling.

The check on `dx` is essential. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and a restore causes exactly such a layout. Suppose the landscape row is wide enough to show every item. The restore is then clamped to the start, and without the check that clamped position would replace the portrait one. With the check, rotating there and back without touching the row returns to the original place.

Take items that are 200 pixels wide, no padding, left-to-right layout and a portrait row scrolled by 650 pixels. The first visible item is at position 3 and its left edge is at -50. Today, releasing that view and calling `getOrCreateView(context, 0)` gives a row whose first layout starts at position 0. With the anchor, the new view receives `scrollToPositionWithOffset(3, -50)` before its first layout and appears exactly where it was. Calling `getOrCreateView(context, 1)` instead gives `scrollToPositionWithOffset(3, 0)`: the same feature, aligned with the leading edge, because 50 portrait pixels mean little on a landscape item.

Reordering needs one more recording point. A drop can change which item is first without any scrolling, so the stored key may have moved elsewhere in the row. `onDragEnd` therefore records again after it reattaches the swipe behavior. For the same reason I ask `getChildAdapterPosition` for the child's index instead of trusting the layout position, since a move may still be waiting for layout. If the adapter position is unknown at that moment, the previous anchor stays. If the item with key 7 was the anchor at position 3 and now sits at position 4, a restore scrolls to 4.

The offset has to be measured the way the layout manager applies it. In left-to-right layout that is the item's decorated start minus the start after padding. A horizontal row in right-to-left layout is laid out from the right, so the offset counts from the end after padding instead. `OrientationHelper` supplies both edges including item decorations and margins, which avoids getting the tip decoration's insets wrong by hand.

On a cache hit I move the cached view only when the requested slot differs from the previous one and the anchor was recorded in the other slot. A repeated request for the same orientation must not disturb the row, and a view whose own slot produced the anchor is already in place. The rule that only 1 means landscape is now needed in several places, so it goes into one `isLandscape` function. A value of 2 therefore still shares the portrait slot and also compares as portrait for the anchor.

`OrientationData` gains the tracker, because the tracker lives exactly as long as the cached view. `releaseRecyclerView` detaches it after the swipe behavior and before emptying the slot, so a released view can no longer overwrite the anchor. The anchor itself outlives the release. It does not outlive the state object: if the activity is recreated and a new state is built with it, the row starts at the beginning again. Saving it across that boundary would need support from the callers, so I leave it out.

A row that was never scrolled or reordered has no anchor, and its fresh view gets no scroll request at all. One consequence is worth accepting: a drop in landscape replaces an anchor recorded in portrait, because the last interaction wins. Restoring also assumes that the adapter already holds its items when the view is set up, which is probably the case since its list comes from the drag helper; with zero items `restore` does nothing.

Tests should pin down the round trips. Scroll portrait, release, rebuild, and expect the same first item and offset. Scroll portrait, build landscape before releasing portrait, and expect the same item at the leading edge with offset 0. Rotate back without scrolling and expect the original offset. Further cases should cover a reorder between release and rebuild, an item that has disappeared, a cached view requested twice for the same orientation, and the first case repeated in right-to-left layout.

@@ -5,17 +5,20 @@
  * through setupRecyclerView; releaseRecyclerView undoes that and empties the cache slot. prepare
  * must run inside composition so the lifecycle observer is registered and onPause can clear drag
  * state. Drag start and end detach and reattach the swipe behavior of the current orientation's
- * entry.
+ * entry. The place the user last moved the row to is kept as a ScrollAnchor, which outlives the
+ * views and is applied to newly built views and to cached ones when the orientation changes.
  */
 package com.ralbenex.telsatec.mainfragment.ui.quickfeatures
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.base.windowadapter.WindowMode
@@ -45,11 +48,16 @@
     private val hasNoFragment = fragment == null
     /**
      * Last value passed to getOrCreateView; the drag callbacks use it to pick which cached entry
-     * to detach or reattach.
+     * to detach or reattach, and getOrCreateView itself uses it to notice a change of orientation.
      */
     private var orientation: Int = 0
     private var portraitData: OrientationData? = null
     private var landscapeData: OrientationData? = null
+    /**
+     * Where the user last left the row, shared by both orientations; null until the row is scrolled
+     * or reordered for the first time. Releasing a view does not clear it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     /**
      * Default item list; backs the no-fragment adapter and is what getFilteredItems hands to the
      * drag helper.
@@ -87,7 +95,11 @@
     }
 
     override fun onDragEnd() {
-        orientationDataFor(orientation)?.attachDecoration()
+        val data = orientationDataFor(orientation) ?: return
+        data.attachDecoration()
+        // A drop can change which item comes first without any scrolling, so the anchor has to be
+        // taken again here.
+        data.scrollTracker.record()
     }
 
     override fun getSourceState(): Any = "MainFragment_QuickFeatures_Tag"
@@ -124,11 +136,23 @@
     }
 
     fun getOrCreateView(context: Context, orientation: Int): RecyclerView {
+        val landscape = isLandscape(orientation)
+        val slotChanged = isLandscape(this.orientation) != landscape
         this.orientation = orientation
-        // A cached view is returned untouched; only a miss runs setupRecyclerView.
-        return orientationDataFor(orientation)?.recyclerView ?: RecyclerView(context).also { view ->
-            setupRecyclerView(view, orientation)
-        }
+        val cached = orientationDataFor(orientation)
+        if (cached == null) {
+            // Only a miss runs setupRecyclerView, which also restores the scroll position.
+            return RecyclerView(context).also { view ->
+                setupRecyclerView(view, orientation)
+            }
+        }
+        // A cached view is moved only when the row was last scrolled in the other orientation;
+        // otherwise it already stands in the right place and is returned untouched.
+        val anchor = scrollAnchor
+        if (slotChanged && anchor != null && anchor.landscape != landscape) {
+            cached.scrollTracker.restore(anchor)
+        }
+        return cached.recyclerView
     }
 
     private fun createDragHelper(): RecyclerViewDragHelper<FunctionBean> =
@@ -172,8 +196,13 @@
             }
         }
 
+        // Restoring before the first layout keeps the row from showing its start and then jumping.
+        val scrollTracker = ScrollTracker(view, layoutManager, adapter, isLandscape(orientation))
+        scrollAnchor?.let { anchor -> scrollTracker.restore(anchor) }
+        scrollTracker.attach()
+
         // Caching here is what lets the next getOrCreateView for this orientation reuse the view.
-        setOrientationData(orientation, OrientationData(view, decoration))
+        setOrientationData(orientation, OrientationData(view, decoration, scrollTracker))
 
         adapter.setOnItemClickListener { _, _, position ->
             if (BaseActivity.isFastClick()) {
@@ -221,22 +250,30 @@
     }
 
     /**
-     * The order is helper first, then decoration, then the cache slot, so a later getOrCreateView
-     * for this orientation builds a fresh view.
+     * The order is helper first, then decoration, then scroll tracking, then the cache slot, so a
+     * later getOrCreateView for this orientation builds a fresh view. The scroll anchor is kept, and
+     * that fresh view starts from it.
      */
     fun releaseRecyclerView(view: RecyclerView, orientation: Int) {
         dragHelper.detachFromRecyclerView(view)
-        orientationDataFor(orientation)?.detachDecoration()
+        orientationDataFor(orientation)?.let { data ->
+            data.detachDecoration()
+            data.scrollTracker.detach()
+        }
         setOrientationData(orientation, null)
     }
 
+    /**
+     * Only 1 selects landscape; 0, 2 or any other value share the portrait slot.
+     */
+    private fun isLandscape(orientation: Int): Boolean = orientation == 1
+
     private fun orientationDataFor(orientation: Int): OrientationData? {
-        // Only 1 selects landscape; 0, 2 or any other value share the portrait slot.
-        return if (orientation == 1) landscapeData else portraitData
+        return if (isLandscape(orientation)) landscapeData else portraitData
     }
 
     private fun setOrientationData(orientation: Int, data: OrientationData?) {
-        if (orientation == 1) {
+        if (isLandscape(orientation)) {
             landscapeData = data
         } else {
             portraitData = data
@@ -244,12 +281,104 @@
     }
 
     /**
-     * Pairs a cached view with its swipe behavior so the two can be detached and reattached
-     * together.
+     * The first visible item of the row at the time of recording. The item is identified by its
+     * functionKey, because reordering changes positions; position is only the fallback for an item
+     * that is no longer in the row. The offset is in pixels from the leading edge and is zero or
+     * negative for an item that is partly scrolled out.
+     */
+    data class ScrollAnchor(
+        val functionKey: Int,
+        val position: Int,
+        val offset: Int,
+        val landscape: Boolean
+    )
+
+    /**
+     * Keeps scrollAnchor current while the user scrolls one cached view, and moves that view to an
+     * anchor recorded earlier, possibly by the view of the other orientation.
+     */
+    inner class ScrollTracker(
+        private val view: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: FunctionAdapter,
+        private val landscape: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        fun attach() {
+            view.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            view.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 is reported after a layout, including the one that follows restore. That
+            // layout may have clamped the position, so it must not replace the user's anchor.
+            if (dx != 0) {
+                record()
+            }
+        }
+
+        /**
+         * Leaves the previous anchor in place when no item is laid out or its adapter position is
+         * unknown at the moment.
+         */
+        fun record() {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(firstVisible) ?: return
+            // Unlike the layout position, this one accounts for moves still waiting for layout.
+            val position = view.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            scrollAnchor = ScrollAnchor(
+                functionKey = adapter.getItem(position).functionKey,
+                position = position,
+                offset = leadingOffset(child),
+                landscape = landscape
+            )
+        }
+
+        fun restore(anchor: ScrollAnchor) {
+            val count = adapter.itemCount
+            if (count == 0) {
+                return
+            }
+            val index = (0 until count).firstOrNull { position ->
+                adapter.getItem(position).functionKey == anchor.functionKey
+            }
+            // The pixel offset only fits the same item in the same orientation; in any other case
+            // the item is aligned with the leading edge.
+            val offset = if (index != null && anchor.landscape == landscape) anchor.offset else 0
+            layoutManager.scrollToPositionWithOffset(
+                index ?: anchor.position.coerceAtMost(count - 1),
+                offset
+            )
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset applies it: from the left edge in
+         * left-to-right layout and from the right edge in right-to-left layout.
+         */
+        private fun leadingOffset(child: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Groups a cached view with its swipe behavior and its scroll tracker. The swipe behavior is
+     * detached and reattached around a drag; the tracker stays attached until the view is released.
      */
     data class OrientationData(
         var recyclerView: RecyclerView,
-        var decoration: HorizontalSwipeBehavior<RecyclerView>
+        var decoration: HorizontalSwipeBehavior<RecyclerView>,
+        var scrollTracker: ScrollTracker
     ) {
         fun attachDecoration() {
             decoration.attach(recyclerView)
